A call recording row that is still loading, or whose download is unavailable offline, hides the recording's length even when the item already carries it. Show the length in those states too, so users can judge whether a recording is worth waiting for or retrying.

When setCallRecordingItem puts a row in the pending state, it shows the spinner or the failure view and then sets typeText to GONE unconditionally. The item's duration is never consulted there. Only the ready state, as the class comment says, comes with a duration. Yet the length comes from the item rather than from the downloaded file, so a pending item can probably have it already, for example one that has been listed before but is no longer considered valid. That user sees a bare spinner or failure view and has nothing to base a retry on.

I decide on the label inside the pending branch, after the online/offline choice, so both variants get it. I use the call_history_recording_time string and RecordingFileUtil.formatDuration, so no new text or resource is needed. Showing the label always would be simpler, but a recording whose length is still unknown would then advertise a zero duration. I therefore keep hiding it in that case. The comparison is made on the value cast to int, because that is what gets formatted: a fractional length below one, if the field allows it, would otherwise pass the check and still read as zero.

A pending item with duration 75 leaves typeText GONE today; with the new condition the label is VISIBLE and holds the formatted value of 75. A pending item with duration 0 gives GONE both before and after. CallHistoryDetailAdapter checks whether a child is already this layout, so rows are probably reused. Both outcomes must therefore set the visibility explicitly, or a length from an earlier item could linger.

The class comment describes the pending state as only a spinner or failure view, so it has to mention the duration as well. A test should bind pending items with durations 75 and 0, online and offline, and then rebind the same row from 75 to 0 to confirm the label disappears. How the label sits beside the spinner and the failure view still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * A call-history row for call recordings. It reuses the voicemail layout's views and EventBus
  * registration, swaps the icon, and drives play and download state from a CallRecordingItem
  * instead of the record's voicemail. setCallRecordingItem shows either a ready state (play button
- * and duration) or a pending state (spinner when online, failure view when offline). Main-thread
- * bus handlers match events to the item by recording id or transaction id and update the views.
+ * and duration) or a pending state (spinner when online, failure view when offline, plus the
+ * duration when the item already has one). Main-thread bus handlers match events to the item by
+ * recording id or transaction id and update the views.
  * retryDownload either requests the whole recording list again or re-parses this recording's URL
  * after one second.
  */
@@ -150,7 +151,16 @@
                 playButton.setVisibility(GONE);
                 downloadFailedView.setVisibility(VISIBLE);
             }
-            typeText.setVisibility(GONE);
+            // The length can be known before the recording is playable. It is shown then, so the
+            // user can judge whether to wait or retry. A length that would be formatted as zero
+            // counts as unknown and stays hidden.
+            if ((int) item.duration > 0) {
+                typeText.setVisibility(VISIBLE);
+                typeText.setText(getContext().getString(StringIds.call_history_recording_time,
+                        RecordingFileUtil.formatDuration((int) item.duration)));
+            } else {
+                typeText.setVisibility(GONE);
+            }
         }
     }
 
